The DEMAT 3+ class profile always turns the percent ranges into rounded deciles, so a value of 37 is printed as 4. This follows the test authors' suggestion, but it means the profile cannot be compared directly with the percent ranks in the test manual, and nothing else in the report shows them. Creating the class report should offer a way to print those percent ranks instead, with matching column labels and footnote. The default report, and the DEMAT 4+ profile in every case, must stay exactly as they are today.

The class profile table has one row per subtest (nine rows) and one per scale (four rows). Each row gets four value cells: class mean, decile for the mean, class spread and decile for the spread. The two "decile" cells come from `getPercentRange()` on result columns 1 and 2. Inside `if (value >= 0)` the value is divided by ten when `test == 0`, rounded to zero decimals with `Statistic.round` and formatted with `df0`. A negative value gives an empty centred cell. When `test` is 1 the value is only rounded, never divided.

So for a DEMAT 3+ class the percent ranges are always reduced to deciles. The footnote under the table explains this: the test authors suggested showing deciles instead of the percent ranks reported in the DEMAT 3+ manual. That is a sensible default. Still, the percent rank is the figure that stands in the manual's tables, and a teacher who wants to match class results against those tables has no way to get it from the report. The information exists before the division and is simply thrown away.

What I want is an opt-in choice made when the generator is created. When it is on, the DEMAT 3+ profile prints the rounded percent range itself. The column headers say "Prozentrang" instead of "Dezil", and the footnote says percent ranks from the manual are shown. When it is off, every character of the report stays as it is today.

The place for the choice is the constructor. The generator already holds all its state per instance: `form` and the `xhtml` builder, which by its own comment serves one report only. A final boolean field fits that pattern. I keep the existing one-argument constructor and have it delegate with `false`. Both known callers, the report dialog and the report test, use the one-argument constructor and go on getting the decile report. A second constructor takes the flag. I considered a setter, but the instance is meant to be used once, so a setter would only invite changing the flag halfway. I also considered a parameter on `generateReport()`. That would force the header, footnote and cell code to pass the flag down anyway, and the constructor form keeps the public method unchanged.

The conversion code is currently written out four times, identically: mean and spread, in the subtest loop and in the scale loop. Putting the flag into four copies of the same `if (test == 0)` would make it easy to miss one. So I move the conversion into one private helper. It takes the percent range and the test number and returns the finished cell. A negative value yields `<td align="center"></td>`. Otherwise it divides by ten only when `test == 0` and the flag is off, rounds to zero decimals and formats with `df0`, exactly as the inline code does today. Each loop then calls the helper twice, and the flag's effect lives in one place.

The helper must not change the row's error handling. Today the four cells are built in `tmp`, which goes into `xhtml` only after all four succeed, and any exception gives four bare empty cells instead. The helper receives the already fetched value, so `form.getResults(i, 1).getPercentRange()` is still evaluated in the loop, inside the same try. The calls happen in the same order as before: mean raw value, mean percent range, mean raw value again, spread raw value, spread percent range. A result that throws today throws at the same point and produces the same four empty cells.

The header row of the profile table appears twice as one long literal. It heads the table, and it is repeated after the scale rows under "Spaltenbeschriftung". Both copies have to switch their labels together, so I build that row in a second small helper. The label is "Dezil für" unless the test is DEMAT 3+ and percent ranks are requested, in which case it is "Prozent-<br/>rang für", hyphenated the same way as "Leistungs-<br/>bereich" and "Klassen-<br/>mittelwert". The rest of the markup is carried over unchanged, so the default header stays byte for byte the same. The first use keeps its `<table width="97%">` prefix in front of the helper's result.

The footnote is guarded by `if (test == 0)` and describes deciles. With the option on, that text would be wrong. So the decile footnote shows only for DEMAT 3+ without the option, and a short alternative says the percent ranks from the DEMAT 3+ manual are shown. The DEMAT 4+ case gets no footnote, as before. Umlauts in the new strings, such as "Prozentränge" and "für", need nothing special, because the whole text goes through `TextUtil.replaceUmlauts` before it is saved, as the existing strings do.

I leave DEMAT 4+ alone on purpose. Its values are already printed without division, so for `test == 1` the helper behaves the same whether the flag is on or off, and the header keeps "Dezil für". The field's comment says so, so nobody expects the flag to change that profile. Giving the flag a DEMAT 4+ meaning would be guesswork.

Two examples. A DEMAT 3+ class with a mean percent range of 37 and a spread percent range of 82: today the decile cells show 4 (37 / 10 = 3.7, rounded) and 8 (8.2, rounded). With the option on they show 37 and 82, under headers reading "Prozent-rang für Klassen-mittelwert" and "… streuung". A percent range of 37.4 gives 37 with the option and 4 without. A percent range of -1 still gives an empty centred cell either way. A DEMAT 4+ class with a percent range of 6 shows 6 in both modes.

Not everything in the report follows the flag. The first table with sums, means and spreads uses only raw values and is untouched. The profile chart is built by `GroupProfileChart` from the form alone. It probably plots its own scale and does not know about this option, so it stays as it is. A follow-up may want to pass the flag there too, but that belongs to another class. The mixed-condition branch shows no profile at all and is unaffected.

A test should pin down three things. First, a DEMAT 3+ form whose result has percent range 37: the default report contains the decile cell "4", "Dezil für" and the decile footnote. Second, the same form with the option on: the report contains "37", the "Prozent" label and the manual footnote, and no decile footnote. Third, a DEMAT 4+ form produces identical output whatever the option. A further check that the default report equals the output from before the change would guard the byte-for-byte promise for existing users.

The new helpers go next to `generateFormData`, the other private builder of XHTML fragments. They follow the file's habits: tabs, string concatenation for markup, the shared `df0` formatter and the `(float)Statistic.round(value, 0)` cast used today. The comment above the subtest conversion, with its example "37 becomes 3.7 and then 4", moves to the helper's documentation, where it stays true and mentions the option.

@@ -27,8 +27,22 @@
 	 */
 	private StringBuilder xhtml = new StringBuilder(100000);
 
+	/**
+	 * When true, the DEMAT 3+ class profile shows the percent ranks reported in the test manual
+	 * instead of the deciles suggested by the test authors. The DEMAT 4+ profile is not affected.
+	 */
+	private final boolean percentRanks;
+
 	public GroupReportGenerator(Form form) {
+	    this(form, false);
+	}
+
+	/**
+	 * @param percentRanks whether the DEMAT 3+ class profile shows percent ranks instead of deciles
+	 */
+	public GroupReportGenerator(Form form, boolean percentRanks) {
 	    this.form = form;
+	    this.percentRanks = percentRanks;
 	}
 	
 	public File generateReport() {
@@ -139,7 +153,7 @@
 				xhtml.append("<h1 style=\"page-break-before:always\">DEMAT 4+ Klassenprofil</h1>\n");
 			generateFormData();
 			xhtml.append("<br/><h3>Klassenprofil</h3>");
-			xhtml.append("<table width=\"97%\"><tr><td align=\"center\" class=\"grey\"><b> </b></td><td align=\"center\" class=\"grey\"><b>Leistungs-<br/>bereich</b></td><td align=\"center\" class=\"grey\"><b>Klassen-<br/>mittelwert</b></td><td align=\"center\" class=\"grey\"><b>Dezil für<br/>Klassen-<br/>mittelwert</b></td><td align=\"center\" class=\"grey\"><b>Klassen-<br/>streuung</b></td><td align=\"center\" class=\"grey\"><b>Dezil für<br/>Klassen-<br/>streuung</b></td></tr>");
+			xhtml.append("<table width=\"97%\">"+profileHeader(test));
 			StringBuilder tmp;
 			// Testwerte
 			for (int i=0; i<9; i++) {
@@ -154,31 +168,15 @@
 						tmp.append("<td align=\"center\">"+df1.format(Statistic.round(form.getResults(i, 1).getRawValue(), 1))+"</td>");
 					else
 						tmp.append("<td align=\"center\"></td>");
-					// For test 0 the percent range is shown as a rounded decile, e.g. 37 becomes
-					// 3.7 and then 4.
-					float value = form.getResults(i, 1).getPercentRange();
-					if (value >= 0) {
-						if (test == 0)
-							value /= 10f;
-						value = (float)Statistic.round(value, 0);
-						tmp.append("<td align=\"center\">"+df0.format(value)+"</td>");
-					}
-					else
-						tmp.append("<td align=\"center\"></td>");
+					// For test 0 the percent range is shown as a rounded decile unless percent
+					// ranks were requested.
+					tmp.append(formatPercentRange(form.getResults(i, 1).getPercentRange(), test));
 					// The spread cell is shown only when the mean raw value is non-negative.
 					if (form.getResults(i, 1).getRawValue() >= 0)
 						tmp.append("<td align=\"center\">"+df1.format(Statistic.round(form.getResults(i, 2).getRawValue(), 1))+"</td>");
 					else
 						tmp.append("<td align=\"center\"></td>");
-					value = form.getResults(i, 2).getPercentRange();
-					if (value >= 0) {
-						if (test == 0)
-							value /= 10f;
-						value = (float)Statistic.round(value, 0);
-						tmp.append("<td align=\"center\">"+df0.format(value)+"</td>");
-					}
-					else
-						tmp.append("<td align=\"center\"></td>");
+					tmp.append(formatPercentRange(form.getResults(i, 2).getPercentRange(), test));
 					xhtml.append(tmp);
 				}
 				catch (Exception ex) {
@@ -198,28 +196,12 @@
 						tmp.append("<td align=\"center\">"+df1.format(Statistic.round(form.getResults(i+9, 1).getRawValue(), 1))+"</td>");
 					else
 						tmp.append("<td align=\"center\"></td>");
-					float value = form.getResults(i+9, 1).getPercentRange();
-					if (value >= 0) {
-						if (test == 0)
-							value /= 10f;
-						value = (float)Statistic.round(value, 0);
-						tmp.append("<td align=\"center\">"+df0.format(value)+"</td>");
-					}
-					else
-						tmp.append("<td align=\"center\"></td>");
+					tmp.append(formatPercentRange(form.getResults(i+9, 1).getPercentRange(), test));
 					if (form.getResults(i+9, 1).getRawValue() >= 0)
 						tmp.append("<td align=\"center\">"+df1.format(Statistic.round(form.getResults(i+9, 2).getRawValue(), 1))+"</td>");
 					else
 						tmp.append("<td align=\"center\"></td>");
-					value = form.getResults(i+9, 2).getPercentRange();
-					if (value >= 0) {
-						if (test == 0)
-							value /= 10f;
-						value = (float)Statistic.round(value, 0);
-						tmp.append("<td align=\"center\">"+df0.format(value)+"</td>");
-					}
-					else
-						tmp.append("<td align=\"center\"></td>");
+					tmp.append(formatPercentRange(form.getResults(i+9, 2).getPercentRange(), test));
 					xhtml.append(tmp);
 				}
 				catch (Exception ex) {
@@ -229,11 +211,13 @@
 			}
 			xhtml.append("<tr><td align=\"center\" class=\"grey\" colspan=\"6\" height=\"5\"> </td></tr>");
 			// Spaltenbeschriftung
-			xhtml.append("<tr><td align=\"center\" class=\"grey\"><b> </b></td><td align=\"center\" class=\"grey\"><b>Leistungs-<br/>bereich</b></td><td align=\"center\" class=\"grey\"><b>Klassen-<br/>mittelwert</b></td><td align=\"center\" class=\"grey\"><b>Dezil für<br/>Klassen-<br/>mittelwert</b></td><td align=\"center\" class=\"grey\"><b>Klassen-<br/>streuung</b></td><td align=\"center\" class=\"grey\"><b>Dezil für<br/>Klassen-<br/>streuung</b></td></tr>");
+			xhtml.append(profileHeader(test));
 			xhtml.append("</table>");
-			if (test == 0)
+			if (test == 0 && !percentRanks)
 				xhtml.append("<small>Auf Anregung der Testautoren werden statt der im Testhandbuch des DEMAT 3+ berichteten Prozentränge Dezilwerte dargestellt. " +
 						"Diese sind ähnlich wie Prozentränge interpretierbar, nur dass es sich um Abstufungen von jeweils 10 Prozentrangpunkten handelt. (Beispiel: Ein Dezilwert von 4 entspricht Prozentrang 40)</small>");
+			else if (test == 0)
+				xhtml.append("<small>Dargestellt werden die im Testhandbuch des DEMAT 3+ berichteten Prozentränge.</small>");
 			xhtml.append("<br/><br/>");
 			// Diagramm
 			GroupProfileChart groupProfile = new GroupProfileChart(form);
@@ -268,6 +252,29 @@
 		}
 		xhtml.append("</body>\n</html>");
 		return writeReport();
+	}
+
+	/**
+	 * Formats a percent range as a cell of the class profile. For test 0 the value is shown as a
+	 * rounded decile, e.g. 37 becomes 3.7 and then 4, unless percent ranks were requested. A
+	 * negative value marks a missing result and gives an empty cell.
+	 */
+	private String formatPercentRange(float value, int test) {
+		if (value < 0)
+			return "<td align=\"center\"></td>";
+		if (test == 0 && !percentRanks)
+			value /= 10f;
+		value = (float)Statistic.round(value, 0);
+		return "<td align=\"center\">"+df0.format(value)+"</td>";
+	}
+
+	/**
+	 * Returns the header row of the class profile table. The decile columns are labelled as
+	 * percent ranks when the DEMAT 3+ profile shows percent ranks.
+	 */
+	private String profileHeader(int test) {
+		String range = (test == 0 && percentRanks) ? "Prozent-<br/>rang für" : "Dezil für";
+		return "<tr><td align=\"center\" class=\"grey\"><b> </b></td><td align=\"center\" class=\"grey\"><b>Leistungs-<br/>bereich</b></td><td align=\"center\" class=\"grey\"><b>Klassen-<br/>mittelwert</b></td><td align=\"center\" class=\"grey\"><b>"+range+"<br/>Klassen-<br/>mittelwert</b></td><td align=\"center\" class=\"grey\"><b>Klassen-<br/>streuung</b></td><td align=\"center\" class=\"grey\"><b>"+range+"<br/>Klassen-<br/>streuung</b></td></tr>";
 	}
 
 	private void generateFormData() {
